The terms screen picks the website for its help page from only the first of the user's locales, and only when that locale's full text is a known entry. A watch set to English in Germany, or to German with an added script or unit preference, is sent to the fallback website, even when there is a website for that country or the user's second locale would have led to one. The button should open the page on the best matching website for the user's locales, in their order of preference. Locales that already match must keep their website, and the fallback should remain for users with no match.

The button handler takes the first entry of the configuration's locale list, turns it into text with `toString()` and asks the locale map in `Constants` for a host under that exact text. Anything that misses gets the fallback host, and the fixed help path is appended either way. So the page always opens somewhere, but a miss is silent: the user simply lands on a website that may have nothing to do with where they live.

There are three separate ways to miss. First, `Locale.toString()` prints more than language and country. German in Germany with a Celsius preference prints as `de_DE_#u-mu-celsius`, and Chinese in China with an explicit script prints as `zh_CN_#Hans`. Neither equals a plain language and country key, although the part that matters is there. Second, language and country are chosen independently, so `en_DE` is an ordinary setting, yet it only matches if somebody thought to add that exact pair. Third, the platform hands over an ordered list of locales, and everything after position 0 is ignored.

The obvious small remedy is to add more keys to the map. I don't want that, because the number of language and country pairs is large and extensions make the set of printed forms open-ended. The map already holds the information needed; the lookup just asks for it too narrowly. It probably also serves other screens, so I would rather leave its contents alone and make the question smarter here.

For each locale I ask in three steps. The first is the same `toString()` key as today, so any first locale that has an entry now gets the identical host. The second is language and country joined by the underscore, which discards script, variant and extensions. The third uses the country alone and looks for keys that end in the underscore plus that country. The host is most likely a per-country website, so the country is the better hint once the exact pair is missing. I deliberately do not match on language alone: English or Spanish would point at several countries, and guessing among them is no better than the fallback.

The order of the two loops matters. I could try exact keys across the whole list first and only then relax, but then a user with `en_DE` followed by `en_GB` would get the British website, although their preferred locale says Germany. Finishing all three steps for one locale before moving to the next respects the order the user set. A later locale only counts when the earlier ones lead nowhere at all.

Take a list of `en_DE` then `en_GB`, with a map that has entries for `de_DE` and `en_GB` but none for `en_DE`. Today the handler looks up `en_DE`, misses, and uses the fallback host without ever reading `en_GB`. With the new lookup, the two direct keys for `en_DE` miss, the country step finds `de_DE` because it ends in `_DE`, and the German host is used. Take `de_DE_#u-mu-celsius` on its own with the same map: today it misses and falls back, while the second step now asks for `de_DE` and finds the entry.

The country step needs two precautions. A locale may have no country, such as plain `en`; its suffix would then be a bare underscore, which says nothing, so I return no result straight away for an empty country. Also, several keys may share a country, as with two languages spoken in Canada. If they name the same host there is nothing to decide. If they differ, picking whichever comes first would make the result depend on the map's iteration order, so I treat that as no match and let the next locale have its turn.

When the whole list yields nothing, the lookup returns null and the handler substitutes the same fallback host as now. An empty list ends there too, because the loop body never runs. The prefix, the help path, the query string, the action and the browsable category stay as they are, and the finished URL still goes to `startRemoteIntent` as a separate argument. The comments that speak of the first locale and of a locale absent from the map stop being accurate, so they have to be rewritten along with the class header.

Nothing changes for the code that creates the screen. The error screen constructs the fragment without arguments and the settings menu refers to it by class, and both keep working because the new pieces are private and static. I assume the map goes from string to string, which the present concatenation suggests; the typed iteration depends on it, so its declaration is worth checking.

Tests should pin the URL handed to `startRemoteIntent` for a given locale list. The cases I care about are an exact first locale giving the same result as before, a locale with an extension, a country match under another language, and a second locale used only after the first fails entirely. A list with no match should end at the fallback, and so should a lone locale without a country. Two entries that disagree for one country need a controlled map, so that case is probably easier to cover if the real map ever contains one.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable screen whose deep link button builds a locale-specific help page URL. The
- * button passes that URL, with a browsable VIEW intent, to startRemoteIntent from
+ * Shows a scrollable screen whose deep link button builds a locale-specific help page URL, with the
+ * host taken from the first of the user's locales that leads to one. The button passes that URL,
+ * with a browsable VIEW intent, to startRemoteIntent from
  * ProcessIntentResultFragment. The overrides give the base class this fragment's name and the
  * settings container id, and a swipe-to-dismiss swaps in the settings menu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.amazon.dee.alexaonwearos.utils.ProcessIntentResultFragment;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class AlexaTermsFragment extends ProcessIntentResultFragment {
     private static final String TAG = AlexaTermsFragment.class.getSimpleName();
+    // Stands between language and country in the keys of the locale map.
+    private static final String LOCALE_KEY_SEPARATOR = "_";
     private LinearLayout alexaTermsDeepLinkButton;
     private ScrollView scrollView;
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
@@ -67,15 +72,14 @@
     }
 
     /**
-     * Joins the scheme and www prefix, the host mapped from the current locale, and a fixed help
-     * page path with its query string. With locale de_DE the map key is "de_DE"; a locale absent
-     * from the map uses the fallback host, and the path is appended either way.
+     * Joins the scheme and www prefix, the host found for the user's locales, and a fixed help
+     * page path with its query string. When no locale leads to a host the fallback host is used,
+     * and the path is appended either way.
      */
     private void openAlexaTermsDeepLink() {
         String alexaWebsiteLink = "https://www.";
-        // Uses the first locale of the configuration's ordered list.
-        Locale locale = this.getResources().getConfiguration().getLocales().get(0);
-        alexaWebsiteLink += Constants.LOCALE_TO_ALEXA_WEBSITE.getOrDefault(locale.toString(), "shop.example");
+        String website = findWebsite(this.getResources().getConfiguration().getLocales());
+        alexaWebsiteLink += website != null ? website : "shop.example";
         alexaWebsiteLink += "/gp/help/customer/display.html?nodeId=201566380";
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
         deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -85,6 +89,49 @@
         this.startRemoteIntent(deepLinkIntent, alexaWebsiteLink);
     }
 
+    /**
+     * Returns the host for the first locale, in order of preference, that leads to one, or null.
+     * Each locale is tried in full, then without script, variant and extensions, then by its
+     * country alone, before the next locale gets its turn.
+     */
+    private static String findWebsite(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String website = Constants.LOCALE_TO_ALEXA_WEBSITE.get(locale.toString());
+            if (website == null) {
+                website = Constants.LOCALE_TO_ALEXA_WEBSITE.get(
+                        locale.getLanguage() + LOCALE_KEY_SEPARATOR + locale.getCountry());
+            }
+            if (website == null) {
+                website = findWebsiteByCountry(locale.getCountry());
+            }
+            if (website != null) {
+                return website;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host shared by all map entries for the country, whatever their language. Gives
+     * null when the country is empty, has no entry, or has entries that name different hosts.
+     */
+    private static String findWebsiteByCountry(String country) {
+        if (country.isEmpty()) {
+            return null;
+        }
+        String website = null;
+        for (Map.Entry<String, String> entry : Constants.LOCALE_TO_ALEXA_WEBSITE.entrySet()) {
+            if (entry.getKey().endsWith(LOCALE_KEY_SEPARATOR + country)) {
+                if (website != null && !website.equals(entry.getValue())) {
+                    return null;
+                }
+                website = entry.getValue();
+            }
+        }
+        return website;
+    }
+
     @Override
     protected int getParentViewId() {
         // Same container id that the swipe handler replaces into.
